TtlConfiguration accepts any timeout values and stores them unchecked, so a negative connection or client timeout builds without complaint. The mistake only shows up later, when the driver schedules work with that delay. There it most likely behaves like zero: an orphaned connection, or an idle client, is dropped at once instead of after a grace period. That makes the misconfiguration silent and hard to trace.

The constructor should reject a negative timeout at once and name the offending value. Zero and all positive values must keep working, including the default of 5 and 30 seconds.

Today the four-argument constructor copies its arguments straight into the public final fields. The comment in its body says so plainly: all four values are stored unchecked. Nothing stops a caller from writing TtlConfiguration(-5, TimeUnit.SECONDS, 30, TimeUnit.SECONDS). The object builds fine, and getConnectionTimeout() then returns -5 to the library.

The library passes that number, together with its unit, into the scheduling call that releases an orphaned connection. It passes the client timeout the same way to decide when an idle client is cut off. Scheduling APIs on Android and in java.util.concurrent usually treat a negative delay as "run now". So a negative connection timeout probably means the connection is torn down the moment its last client leaves. A negative client timeout probably disconnects a client right after its request. Neither fails loudly. The app simply behaves as if the grace period were missing, and nothing points back to where the configuration was built.

A negative duration has no meaning for either field, so rejecting it is correcting a real hole, not adding a policy. Both fields describe "how long", and a negative "how long" can only be a mistake. Zero is different. A connection timeout of zero is a sane choice when a caller wants connections released as soon as they are orphaned, so zero must stay legal. I am not going to forbid a zero client timeout either. It is odd, but it is a value someone could choose on purpose, and refusing it would change what existing callers get.

The check belongs in the constructor. The fields are public and final, so the constructor is the only point where a value enters the object. A check placed in the getters would run on every scheduling call. It would also leave the public fields holding the bad value for anyone who reads them directly. Validating at construction means a TtlConfiguration that exists never holds a negative timeout. The exception is thrown from the line that built it, which is where a developer looks first.

The code also hints at a second rule: the comment notes that nothing forces one timeout to be shorter than the other. I do not want to enforce an ordering. The dependency-injection module in the app builds its configuration with a connection timeout of 30, and I would have to check its client value before knowing whether an ordering rule would break it. More importantly, the two timeouts govern different things: an orphaned connection on one side, an idle client on the other. No relation between them is required for correct behaviour. That half of the comment stays true and stays in place.

Null units I leave as they are. The comment says a null unit is not rejected, and that remains accurate after this change, so I keep the sentence. The error message simply concatenates the unit, so a null unit next to a negative value still produces a readable message rather than a second failure.

To keep the constructor readable and treat both timeouts the same way, I add one small private static helper. It takes the field name, the value and its unit, and throws IllegalArgumentException when the value is below zero. Otherwise it returns the value, so each assignment stays a single line. IllegalArgumentException fits the existing style: the file has no custom exceptions, and this is a plain bad-argument case. The message names the field and echoes the value with its unit, so the developer sees exactly which of the two timeouts was wrong.

Take two examples. With TtlConfiguration(-5, TimeUnit.SECONDS, 30, TimeUnit.SECONDS), the current code yields an object whose connectionTimeout is -5. The new code throws IllegalArgumentException with "connectionTimeout must not be negative, got -5 SECONDS". With TtlConfiguration(0, TimeUnit.MILLISECONDS, 30, TimeUnit.SECONDS), both versions build the object with connectionTimeout 0 and clientTimeout 30. The no-argument constructor delegates with 5 and 30 seconds, so DEFAULT is built exactly as before and the fallback used by the engine is untouched. Long.MIN_VALUE is rejected like any other negative number. Large positive values pass through unchanged, as they do today.

The documentation has to follow the behaviour. The class comment gains a sentence saying negative timeouts are rejected. The field comments say the values are never negative, and that zero means no grace period. The constructor javadoc gets an @throws clause. The body comment no longer claims that all four values are unchecked; it keeps the part about ordering and null units that is still true.

A test should pin down four things. Each timeout, on its own, set to -1 makes the constructor throw IllegalArgumentException, and the message names the right field. Zero is accepted for both timeouts. DEFAULT still reports 5 SECONDS and 30 SECONDS through its getters. A configuration built with mixed units, for example 500 MILLISECONDS and 2 MINUTES, stores the values and units exactly as given.

@@ -8,6 +8,9 @@
  * Defines the TtlConfiguration. Allows to define the timeout after client is disconnected and how
  * long we keep the connection. Default configuration are set to 5 seconds and 30 seconds. see
  * {@link TtlConfiguration#DEFAULT}
+ * <p>
+ * Both timeouts must be zero or positive; a negative timeout is rejected when the configuration
+ * is created instead of silently behaving like an immediate timeout later on.
  */
 public class TtlConfiguration {
 
@@ -18,13 +21,15 @@
 
     /**
      * How long a connection is kept after its last client has disconnected. Each timeout pairs
-     * with its own unit, and the two units may differ.
+     * with its own unit, and the two units may differ. Never negative; zero means the connection
+     * gets no grace period once it is orphaned.
      */
     public final long connectionTimeout;
     public final TimeUnit connectionTimeoutUnit;
     /**
      * How long a client may go without a request before it is disconnected. To compare it with
      * connectionTimeout, convert both first: clientTimeoutUnit.toMillis(30) with SECONDS is 30000.
+     * Never negative.
      */
     public final long clientTimeout;
     public final TimeUnit clientTimeoutUnit;
@@ -47,13 +52,16 @@
      * @param clientTimeout         the time without client's request after which the client is
      *                              disconnected.
      * @param clientTimeoutUnit     the unit of the ttl.
+     * @throws IllegalArgumentException if {@code connectionTimeout} or {@code clientTimeout} is
+     *                                  negative.
      */
     public TtlConfiguration(long connectionTimeout, TimeUnit connectionTimeoutUnit, long clientTimeout, TimeUnit clientTimeoutUnit) {
-        // All four values are stored unchecked. Nothing forces one timeout to be shorter than the
-        // other, and nothing rejects a null unit.
-        this.connectionTimeout = connectionTimeout;
+        // Negative timeouts are refused here, where the configuration is built, rather than being
+        // handed to the scheduler where they would act like an immediate timeout. Nothing forces
+        // one timeout to be shorter than the other, and nothing rejects a null unit.
+        this.connectionTimeout = requireNonNegative("connectionTimeout", connectionTimeout, connectionTimeoutUnit);
         this.connectionTimeoutUnit = connectionTimeoutUnit;
-        this.clientTimeout = clientTimeout;
+        this.clientTimeout = requireNonNegative("clientTimeout", clientTimeout, clientTimeoutUnit);
         this.clientTimeoutUnit = clientTimeoutUnit;
     }
 
@@ -96,4 +104,20 @@
     public TimeUnit getConnectionTimeoutUnit() {
         return connectionTimeoutUnit;
     }
+
+    /**
+     * Checks that a timeout is not negative.
+     *
+     * @param name    the name of the timeout, used in the error message.
+     * @param timeout the timeout value.
+     * @param unit    the unit of the timeout, used in the error message.
+     * @return the timeout, unchanged.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    private static long requireNonNegative(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + timeout + " " + unit);
+        }
+        return timeout;
+    }
 }
